On the emoticon panel, the delete key moves from page to page. A full page has it at the end of the third row, but a page with fewer than 20 emoticons puts it straight after the last one, so someone who swipes and taps the usual corner misses it. Every page, for any list of codes, should have the same three rows of seven equally tall cells, with delete always in the last one. Unused places in between should look empty and ignore taps. Codes should sit centred in their cells, and tapping an emoticon or delete should work as it does today.

Each page is built in instantiateItem as a list of strings: the names of the entries from from up to to, then the delete sign. That list goes straight into an ArrayAdapter behind a GridView of 7 columns. The comment on PER_PAGE gives the intended shape, 20 entries plus delete making 21 cells, three full rows of 7. The code reaches that shape only when a page really has 20 entries, because delete is appended right after whatever was added before it.

The comment's own example shows the effect. With 30 codes, page 0 has entries 0 to 19 and delete at index 20, the seventh column of the third row. Page 1 has entries 20 to 29 and delete at index 10, the fourth column of the second row. The click code copes, since it compares index with cells.size() - 1, so nothing is broken in the logic. The weakness is in use: delete is the key people press repeatedly without looking, and it jumps when they swipe.

The remedy is to make the short page as long as the full one. After the entries are added, I fill the list with empty strings until it has DELETE_CELL elements, and only then append the delete sign. DELETE_CELL equals PER_PAGE, so delete lands at index 20 everywhere. For page 1 of the 30 codes, filled is 10, cells 0 to 9 carry entries 20 to 29, cells 10 to 19 are blank and cell 20 deletes. For page 0, filled is 20, the loop adds nothing and the list is the same as now.

An alternative is to take delete out of the grid and put a separate button beside or below it. That would change what instantiateItem returns from a bare GridView to some wrapper, and it would change the layout of full pages, which are fine today. Another is to put delete first on each page, which fixes its place but shifts every emoticon by one. Filling the gap keeps the grid as the page view and leaves the entries where they are.

Blank cells bring a new problem in the click listener. Today anything that is not the last cell is looked up as from + index, and that is safe because every such cell has an entry. With blanks, index 15 on page 1 would ask for entry 35 of a 30-entry list and throw an IndexOutOfBoundsException. So the plain else has to become a check that index is below filled. Index 3 on page 1 still gives entry 23, index 20 calls onDeleteClick, and index 10, which deletes today, does nothing.

I also want blanks to feel dead, not just do nothing. A stock ArrayAdapter reports every item as enabled, so an empty cell would flash the selector when touched. A small private subclass, PageCells, overrides isEnabled to accept only positions below filled and DELETE_CELL, and overrides areAllItemsEnabled to match, true only for a full page. I keep the check in the listener as well, because a click that arrives from a hardware key probably does not consult isEnabled on every platform version, and the cost of being wrong there is a crash.

The same index is not quite the same spot on the screen. The cells use simple_list_item_1, whose side padding is meant for a full-width list row. In a seventh of a phone's width that probably leaves so little room that a code wraps over several lines, while a blank cell needs only one. Rows of codes and rows of blanks would then differ in height, and delete would still drift vertically between pages. PageCells therefore gives every cell exactly two lines in getView, removes the padding and centres the text. I prefer two lines to a single one because a longer code can still wrap instead of being cut off at once.

Those settings are applied on every getView call, recycled views included. They are identical for all cells, so there is no state to reset when a view moves from an entry to a blank. The cast to TextView relies on simple_list_item_1 being a bare text view, which ArrayAdapter already requires when it is given no field id. The layout and the strings of the entries stay as they are, so the visible change on a full page is limited to spacing, centring and the uniform height.

For callers nothing changes in the interface. EmoticonPanel builds the adapter with a context and its page listener, and MemberEmoticonAdapter extends the class; both constructors and instantiateItem keep their signatures, and the new names are private. The member pages get the fixed corner too, provided that class does not build its pages itself, which still has to be checked. A list of only 8 codes shows the change most clearly: delete moves from index 8 to index 20, and the page grows from two rows to three. That is intended, and a panel that fits a full page has room for it.

The comments need care, since three of them state the old behaviour. The header describes up to 20 entries followed directly by delete and says that any other cell maps back to an emoticon, the comment on the last page counts 10 cells plus the delete cell, and the click comment cites index 10 for the short page. All three would mislead the next reader, so they have to describe the blank cells and the fixed index.

A test should take page 1 of the 30 normal codes and check that the grid's adapter has 21 items, that items 10 to 19 are empty and disabled, and that item 20 is enabled. Performing a click on 3 should deliver entry 23, on 9 entry 29, on 10 and 19 nothing, and on 20 one delete. Page 0 should keep its 20 entries with delete at 20 and no disabled cell. The height is best checked on a narrow device by swiping between the two pages and watching that the delete sign stays still.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of emoticon codes into ViewPager pages, each a 7-column GridView of up to 20
- * entries followed by one delete cell. Clicks go to the AdapterListener: the last cell calls
- * onDeleteClick, and any other cell maps back to its emoticon by the page's start offset.
+ * Splits a list of emoticon codes into ViewPager pages, each a 7-column GridView of 21 cells: up
+ * to 20 entries, blank cells where a page has fewer, and one delete cell at the end of the third
+ * row. Clicks go to the AdapterListener: the last cell calls onDeleteClick, an entry maps back to
+ * its emoticon by the page's start offset, and a blank cell does nothing.
  * Subclasses can pass their own list of codes through the protected constructor.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.adapter;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zaltatro.fanxing.core.modul.liveroom.entity.EmoticonEntity;
 import com.zaltatro.fanxing.core.widget.AdapterListener;
@@ -31,6 +33,10 @@
 	 * 20 entries plus the delete cell make 21 cells, three full rows of 7.
 	 */
 	static final int PER_PAGE = 20;
+	/**
+	 * Index of the delete cell on every page, behind the places of all 20 entries.
+	 */
+	private static final int DELETE_CELL = PER_PAGE;
 	static final String[] NORMAL = { "[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]",
 			"[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]", "[难过]", "[酷]", "[冷汗]", "[抓狂]",
 			"[吐]", "[偷笑]", "[可爱]", "[白眼]", "[傲慢]", "[饥饿]", "[困]", "[惊恐]", "[流汗]", "[憨笑]", "[大兵]" };
@@ -63,28 +69,32 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final List<String> cells = new ArrayList<String>();
 		final int from = position * PER_PAGE;
-		// The last page may be shorter: with 30 codes, page 1 holds entries 20 to 29, so 10 cells
-		// plus the delete cell.
+		// The last page may be shorter: with 30 codes, page 1 holds entries 20 to 29, so cells 0
+		// to 9 are filled and cells 10 to 19 stay blank.
 		final int to = Math.min(emoticons.size(), from + PER_PAGE);
+		final int filled = to - from;
 		for (int i = from; i < to; i++) {
 			cells.add(emoticons.get(i).name);
+		}
+		while (cells.size() < DELETE_CELL) {
+			cells.add("");
 		}
 		cells.add("⌫");
 		GridView grid = new GridView(context);
 		grid.setNumColumns(7);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells));
+		grid.setAdapter(new PageCells(context, cells, filled));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				if (listener == null) {
 					return;
 				}
-				// The delete cell is always the last index whatever the page length, for example
-				// index 10 on that short second page.
-				if (index == cells.size() - 1) {
+				// The delete cell has the same index on every page. A blank cell has no entry
+				// behind it, so a click that still reaches one is dropped.
+				if (index == DELETE_CELL) {
 					listener.onDeleteClick();
-				} else {
+				} else if (index < filled) {
 					// from + index maps a grid cell back to the list: index 3 on page 1 is entry
 					// 23.
 					listener.onEmoticonClick(emoticons.get(from + index));
@@ -106,4 +116,39 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * The cells of one page. The blank ones between the last entry and the delete cell cannot be
+	 * pressed.
+	 */
+	private static class PageCells extends ArrayAdapter<String> {
+
+		private final int filled;
+
+		PageCells(Context context, List<String> cells, int filled) {
+			super(context, android.R.layout.simple_list_item_1, cells);
+			this.filled = filled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return filled == DELETE_CELL;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < filled || position == DELETE_CELL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			// Two lines for every cell, blank or not, make all rows equally high, so the delete
+			// cell does not move between pages.
+			cell.setLines(2);
+			cell.setPadding(0, 0, 0, 0);
+			cell.setGravity(Gravity.CENTER);
+			return cell;
+		}
+	}
 }
